The company details screen always opens on the introduction tab. Any screen that wants to send the user straight to a company's reviews or open jobs has no way to ask for it. The launching intent carries only the company id, and the tab setup always selects the first page and lights only the first divider. A launcher should be able to name the starting tab, and the screen should open on it with the matching divider shown. A missing or unknown value should still give today's introduction tab. A ready-made way to build such a launch intent would keep callers from copying key strings around.

Right now the screen learns one thing from the intent that starts it. In initViews, when the extras exist and contain the literal key "COMPANY_ID_KEY", it reads the id and calls loadCompanyDetails. Nothing else in the bundle is looked at. Once the company arrives, setupTabs adds the introduction, review and jobs fragments in that order and attaches the adapter to the pager. It then inflates the three tab items and hooks the TabLayout to the pager. The starting state is fixed. Right after looking up the introduction divider it calls introduceDivider.setVisibility(View.VISIBLE), and the comment says this is because page 0 is selected first. The pager is never moved anywhere else.

So a launcher has no way to open the screen on reviews or jobs. The fix belongs in this class, because it owns the tab order and the dividers. The new extra should be optional. If it is absent, the screen should behave exactly as it does now.

I want named positions that match the order setupTabs uses: TAB_INTRODUCTION as 0, TAB_REVIEW as 1 and TAB_JOBS as 2. setupTabs already relies on these numbers when it calls getTabAt(0), getTabAt(1) and getTabAt(2), so I will switch those calls to the constants. That way the order is written down once. TabPageChangeListener compares the selected page against the same 0, 1 and 2. I leave it alone, since the values do not change.

For the keys, I add EXTRA_COMPANY_ID with the same value "COMPANY_ID_KEY", so any existing launcher that puts that literal string keeps working. I also add EXTRA_INITIAL_TAB with the value "COMPANY_TAB_KEY" and read it as an int. initViews uses the constant where it used the literal before. Inside the same branch that loads the company, it reads bundle.getInt(EXTRA_INITIAL_TAB, TAB_INTRODUCTION) and stores the result in a new field, initialTab, which defaults to TAB_INTRODUCTION. I read the tab only inside that branch because without a company id the tabs are never built, so the value would never be used.

Timing is the reason for the field. The tab cannot be applied in initViews, because at that point the adapter is still empty and the custom tab views do not exist yet. They only exist after bindCompany calls setupTabs. So the value has to be kept until the company loads.

Values from outside cannot be trusted to lie in 0 to 2. A launcher might pass 3, or -1, or put the extra in with a different type. In that last case getInt returns the default, TAB_INTRODUCTION. For out-of-range numbers, a small private static normalizeTab returns the position unchanged when it is between TAB_INTRODUCTION and TAB_JOBS, and TAB_INTRODUCTION otherwise. I would rather fall back to today's behaviour than crash. Without the check, getTabAt would still work, but dividerForTab would silently pick the wrong divider and setCurrentItem would clamp the index on its own. Normalizing once keeps the two consistent.

Inside setupTabs, I remove the unconditional introduceDivider.setVisibility(View.VISIBLE) and its comment about page 0. After the custom views are set on the tabs, the method makes the divider for initialTab visible and calls viewPagerCompanyDetails.setCurrentItem(initialTab, false). Passing false avoids a visible slide from the first page when the screen opens. A private dividerForTab maps a position to reviewDivider, jobDivider or, as the default, introduceDivider.

The order inside setupTabs matters. Apart from their public setters, the dividers are only assigned in this method, and the tabs only exist after setupWithViewPager. So the visibility call and the page change go at the end, after getTabAt(...).setCustomView.

There is a quieter effect of the page change. TabPageChangeListener is attached in onViewsReady, probably well before the company loads. So when setCurrentItem actually changes the page, its onPageSelected also runs and sets the other two dividers to GONE. That agrees with what I set directly. When initialTab is 0, setCurrentItem is a no-op and only the introduction divider is made visible, exactly as today.

I considered setting all three dividers explicitly, VISIBLE or GONE, instead of touching only the chosen one. I decided against it. Today the review and job dividers keep whatever visibility the company_tab_item layout gives them, which is probably hidden. Forcing GONE could change the default look if that layout uses INVISIBLE, and the task does not ask for that. Touching only the selected divider mirrors the existing pattern.

I also considered doing the selection in bindCompany rather than setupTabs, but setupTabs is where the first-page assumption lives and where its comment needs fixing. I update the method's javadoc to say it ends by selecting the requested tab.

To spare launchers from copying strings, the empty Companion gets one method, newIntent(Context, String companyId, int tab). It builds an explicit intent for CompanyDetailsActivity, puts the id under EXTRA_COMPANY_ID and puts normalizeTab(tab) under EXTRA_INITIAL_TAB. Companion is a static nested class, so it can call the outer private static helper and read the constants. Its javadoc says it has no members, which stops being true, so I rewrite it. This needs android.content.Context, so I import it next to Intent. I add only the one method; a caller wanting the default passes TAB_INTRODUCTION.

Two examples. First, an intent with "COMPANY_ID_KEY" set to "abc" and "COMPANY_TAB_KEY" set to 2. Today the tab key is ignored: the company loads, page 0 shows, and only the introduction divider is visible. With the new lines, initialTab becomes 2. After loading, the pager opens directly on the jobs fragment, the job divider is visible, and the listener hides the other two.

Second, the same id with the tab set to 7, or with no tab at all. normalizeTab or the getInt default yields 0, and the screen opens on the introduction tab as it does now. An intent without the id still loads nothing, and initialTab stays unused.

Nothing the existing callers rely on moves. onCompanyLoaded, getCompanyStore, onFollowClicked, onShareUrl, onFollowStateChanged and the three divider getters keep their signatures and results. The follow and share paths are untouched.

Tests should pin down three things. A missing extra, and the out-of-range values -1 and 3, each land on page 0 with the introduction divider visible. Positions 1 and 2 make the pager's current item 1 or 2 with the matching divider visible once the company is delivered. The intent from Companion.newIntent carries the id under "COMPANY_ID_KEY" and a normalized tab under "COMPANY_TAB_KEY".

@@ -9,6 +9,7 @@
  */
 package com.elnodex.pingovc.view.ui.companydetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Extra keys read from the launching intent. The company id key is required for anything to
+     * load; the tab key is optional and picks the tab shown first.
+     */
+    public static final String EXTRA_COMPANY_ID = "COMPANY_ID_KEY";
+    public static final String EXTRA_INITIAL_TAB = "COMPANY_TAB_KEY";
+
+    /**
+     * Tab positions, matching the order in which setupTabs adds the fragments.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_JOBS = 2;
+
+    /**
      * Holds the loaded company and is bound to the layout as its item; the share listener and the
      * follow observer read and update it through getCompanyStore.
      */
@@ -68,6 +83,11 @@
     public View introduceDivider;
     public TabPagerAdapter tabAdapter;
     public TabPagerBaseBinding activityDataBinding;
+    /**
+     * The tab to select once setupTabs has built the tabs; read from the launching intent in
+     * initViews and always one of the three tab positions.
+     */
+    private int initialTab = TAB_INTRODUCTION;
 
     private void bindCompany(CompanyModel company) {
         // Tabs are built first, so the pager already holds the fragments when they receive the
@@ -115,8 +135,10 @@
         final Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
         // With no extras or no company id key, nothing is loaded and the tabs are never built.
-        if (bundle != null && bundle.containsKey("COMPANY_ID_KEY")) {
-            final String companyId = bundle.getString("COMPANY_ID_KEY");
+        if (bundle != null && bundle.containsKey(EXTRA_COMPANY_ID)) {
+            // A missing or unknown tab extra falls back to the introduction tab.
+            this.initialTab = normalizeTab(bundle.getInt(EXTRA_INITIAL_TAB, TAB_INTRODUCTION));
+            final String companyId = bundle.getString(EXTRA_COMPANY_ID);
             this.loadCompanyDetails(companyId);
         }
     }
@@ -127,7 +149,8 @@
 
     /**
      * Adds the three fragments to the adapter in the order introduction, review, jobs, then
-     * replaces each tab's view with an inflated item holding a title and a divider.
+     * replaces each tab's view with an inflated item holding a title and a divider, and finally
+     * selects the tab requested by the launching intent.
      */
     private void setupTabs() {
         tabAdapter.addFragment(this.introduceFragment, "");
@@ -142,8 +165,6 @@
         TextView title = introduceTab.findViewById(ViewIds.tv);
         title.setText(R.string.info);
         introduceDivider = introduceTab.findViewById(ViewIds.viewDivider);
-        // Only the introduction divider starts visible because page 0 is selected first.
-        introduceDivider.setVisibility(View.VISIBLE);
 
         View reviewTab = LayoutInflater.from(this).inflate(R.layout.company_tab_item, null, false);
         TextView reviewTitle = reviewTab.findViewById(ViewIds.tv);
@@ -163,9 +184,39 @@
         // after this call.
         tabLayout.setupWithViewPager(viewPagerCompanyDetails);
         // Tab positions: 0 introduction, 1 review, 2 jobs
-        tabLayout.getTabAt(0).setCustomView(introduceTab);
-        tabLayout.getTabAt(1).setCustomView(reviewTab);
-        tabLayout.getTabAt(2).setCustomView(jobTab);
+        tabLayout.getTabAt(TAB_INTRODUCTION).setCustomView(introduceTab);
+        tabLayout.getTabAt(TAB_REVIEW).setCustomView(reviewTab);
+        tabLayout.getTabAt(TAB_JOBS).setCustomView(jobTab);
+        // Only the divider of the requested tab starts visible; the pager then moves to that tab
+        // without animating, and later page changes are handled by TabPageChangeListener.
+        dividerForTab(initialTab).setVisibility(View.VISIBLE);
+        viewPagerCompanyDetails.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Returns the given position when it names one of the three tabs, and the introduction tab
+     * otherwise.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_INTRODUCTION || tab > TAB_JOBS) {
+            return TAB_INTRODUCTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the divider inflated for the given tab position; only valid after setupTabs has
+     * inflated the tab items.
+     */
+    private View dividerForTab(int tab) {
+        switch (tab) {
+            case TAB_REVIEW:
+                return reviewDivider;
+            case TAB_JOBS:
+                return jobDivider;
+            default:
+                return introduceDivider;
+        }
     }
 
     /**
@@ -275,11 +326,22 @@
 
 
     /**
-     * Has no members; its only instance is the static Companion field because the constructor is
-     * private.
+     * Builds launch intents for this screen; its only instance is the static Companion field
+     * because the constructor is private.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Opens the given company on the given tab; a position outside the three tabs opens the
+         * introduction tab.
+         */
+        public final Intent newIntent(Context context, String companyId, int tab) {
+            Intent intent = new Intent(context, CompanyDetailsActivity.class);
+            intent.putExtra(EXTRA_COMPANY_ID, companyId);
+            intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+            return intent;
+        }
     }
 }
